Callers often hold several restrictions at once, but the builder accepts only one criterion per call. Each call site has to loop over its list by hand. Handing over a whole collection in one chained call would keep query-building code short and keep the order of the criteria clear.

The builder contract exposes `add(final Criterion criterion)`, which takes one criterion and returns the builder for chaining. In `DataSourceCriteriaBuilder` those criteria accumulate and are applied after filters and callbacks. Query code in the datasource layer calls `add` repeatedly, and anyone holding a `List<Criterion>` has to write their own loop. That breaks the fluent chain the interface is designed around, since a loop cannot sit in the middle of `setEntityClass(...).setAlias(...)`.

I want a bulk method that takes a `Collection<? extends Criterion>` and feeds each element to `add` in iteration order. I am naming it `addAll` rather than overloading `add`. An overload `add(Collection)` would make a literal `add(null)` ambiguous at compile time, and existing code must keep compiling. A varargs overload avoids that, but it does not fit callers who already hold a list. The existing `setAdditionalCriteria` takes a list too, but it is deprecated, returns the concrete class and carries a multi-entity flag. It is not a general replacement.

I am writing the method as a default method that only delegates to `add`, so no implementation has to change. Every implementing class keeps its own meaning of `add`, including where it applies the criteria. This probably needs the project to build on Java 8 or later, which should be checked. The method returns `this`, matching the other fluent methods. An empty collection adds nothing and still returns the builder. I am not adding a null guard: a null collection fails the same way iterating any null collection would.

Take a list holding `Restrictions.eq("a", 1)` and `Restrictions.isNull("b")`. Today the caller writes two `add` calls or a loop. With the new method, a single `addAll(list)` call performs exactly those two `add` calls in that order, so the resulting criteria are the same. A test should check that the criteria arrive at `add` in list order, that an empty list changes nothing, and that the returned object is the same builder.

@@ -56,6 +56,23 @@
     public IDataSourceCriteriaBuilder add(final Criterion criterion);
 
     /**
+     * Adds every criterion of the given collection, in iteration order, exactly as if
+     * {@link #add(Criterion)} were called for each of them.
+     *
+     * @param criteria criteria to add; an empty collection adds nothing
+     * @return <code>this</code>
+     * @see #add(Criterion)
+     */
+    public default IDataSourceCriteriaBuilder addAll(final Collection<? extends Criterion> criteria)
+    {
+        for (final Criterion criterion : criteria)
+        {
+            add(criterion);
+        }
+        return this;
+    }
+
+    /**
      * In DataSourceCriteriaBuilder, each call replaces the previous Order rather than adding a
      * second one.
      */
